When a test built on the game harness times out, the failure only reads "the game did not get there in time" plus the game and player state. It never says which wait gave up. The helpers wait several times in a row, for example once per gem, once for the marker to drop and once for it to be caught, so the same message can come from many places. Each helper's wait should name the step it was waiting for, such as which gem, the marker or the door. Tests' own unnamed waits should keep today's message exactly.

Every helper in the harness ends up in one polling method, `waitFor(Condition)`. It sets a deadline 8000 ms ahead and checks the condition inside `synchronized (game)` so no tick runs during the check. It sleeps 10 ms between checks. When time runs out it fails with `assertTrue(..., false)` and a message built from `GameLoop.state`, `Player2.state` and the player's reference pixel position. None of that message says what the condition was.

That matters because the helpers wait several times over. `takeGems` waits once per gem in the array it is given. `catchTheMarker` waits twice, first for the marker's y to go above 0 and then for `Player2.state == 6`. `startGame`, `startLevel` and `enterTheDoor` wait once each. A level play test calls `startLevel`, then `catchTheMarker`, `takeGems` and `enterTheDoor`, so one failing test can have a dozen or more waits behind it. A timeout reports the same sentence whichever wait gave up. The state numbers hint at where the game was, but they do not say which gem was never taken or whether the marker failed to drop or failed to be caught.

What I want is for the failure to name the step. The caller knows what it is waiting for, so it should pass that as text next to the condition. I add an overload `waitFor(String what, Condition condition)` that holds the loop. The existing `waitFor(Condition)` keeps its name and signature and only delegates with a null description. Tests call `waitFor(() -> ...)` directly, for example for `game.woodSprite.getY() == -30`. Those calls still compile against the one-argument method and still produce exactly today's message, because with a null description the message is built from the same parts.

I also considered leaving the single method and having each helper catch the `AssertionError` and rethrow it with a prefix. That spreads try/catch blocks over five helpers, and it would wrap errors thrown from inside the condition too, which would be confusing. The overload is smaller. It keeps the failure site in one place and also keeps the stack trace pointing at the helper line that started the wait.

For the message, I put the description in parentheses right after "in time", before the colon. Everything after the colon, meaning the state, the player state and the position, stays as it is now. When `what` is null the inserted part is an empty string, so the message is character for character what it is today. That keeps the unnamed calls unchanged, and anything matching on the tail of the message still matches.

Now the names for each wait. In `startGame` the wait is for the main menu to be shown: `game` set, state 0 and the canvas shown. In `startLevel` it is the level n being played, state 2 with `GameLoop.level == n`, and `n` is effectively final there, so it can go into the text. In `catchTheMarker` the first wait is the marker dropping and the second is the marker caught. In `enterTheDoor` the wait is for the door to lead on to state 14 or state 6.

`takeGems` needs the most care, because the point is to say which gem. Today it is a for-each loop over `gems`, so it knows neither the index nor the count. I turn it into an indexed loop and take `Coin gem = gems[i]` at the top, so the lambda still captures an effectively final `gem` and behaves as before. The description becomes "gem i+1 of length at x,y taken", using the gem's `getX()` and `getY()`. Those positions are read when the wait starts, outside the game lock. The gems do not move, so reading them there is harmless, and the lambda still reads them again under the lock as it does now.

Here is a concrete case. Say a level has five gems and the third, at (100, 60), is never collected, perhaps because an enemy keeps the player in state 5 until time runs out. Today the failure reads "the game did not get there in time: state 2 player 5 at ...". That is the same as if the first gem or the door had failed. Under the new lines it reads "the game did not get there in time (gem 3 of 5 at 100,60 taken): state 2 player 5 at ...", which points straight at the gem. A second case is the marker never dropping. Today that message cannot be told apart from the marker dropping but never being caught. Now it reads "(the marker dropping)" or "(the marker caught)".

Edge cases: an empty gem array runs no waits before and after. A condition that throws still propagates its own exception unchanged, because I do not wrap anything. The deadline, the sleep interval and the synchronisation stay the same, so nothing about timing changes. The key presses and releases around the waits stay where they are. This change does not touch the fact that an assertion failure inside a helper skips the matching `keyReleased`. That is a separate concern.

There is one overload subtlety. The one-argument method calls `waitFor(null, condition)`. With only one two-argument overload there is no ambiguity, and lambdas passed to the one-argument form resolve by arity as before. No caller has to change, and `LanguageTest`, which hides `startGame` with its own static method and calls `GameHarness.startGame()`, is unaffected.

A check of this would make a harness wait fail on purpose with a short condition that never holds. It would then assert that the message contains the given description in parentheses, and that an unnamed wait's message starts with "the game did not get there in time:" directly, as now. I leave the 8-second limit alone. It is a separate knob, and no wait here needs a different one.

@@ -28,7 +28,8 @@
                 "system", "MasterThief" });
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         game = (GameLoop) field(MIDletBridge.getCurrentMIDlet(), "theGame");
-        waitFor(() -> game != null && GameLoop.state == 0 && GameLoop.canvas.isShown());
+        waitFor("the main menu shown after start",
+                () -> game != null && GameLoop.state == 0 && GameLoop.canvas.isShown());
     }
 
     /** A private field, read by name from the class that declares it. */
@@ -60,6 +61,14 @@
 
     /** Waits for the game's thread to make the condition true, checked while no tick runs. */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), and names the step in the failure, so a test that times out says which
+     * of its waits the game never got past. A null step gives the unnamed message.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             if (game != null) {
@@ -71,7 +80,8 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("the game did not get there in time: state " + GameLoop.state + " player " + Player2.state + " at " + GameLoop.player.getRefPixelX() + "," + GameLoop.player.getRefPixelY(), false);
+        String step = what == null ? "" : " (" + what + ")";
+        assertTrue("the game did not get there in time" + step + ": state " + GameLoop.state + " player " + Player2.state + " at " + GameLoop.player.getRefPixelX() + "," + GameLoop.player.getRefPixelY(), false);
     }
 
     protected static void ticks(int n) throws InterruptedException {
@@ -87,7 +97,7 @@
             GameLoop.state = 14;
         }
         press(-5);
-        waitFor(() -> GameLoop.state == 2 && GameLoop.level == n);
+        waitFor("level " + n + " playing", () -> GameLoop.state == 2 && GameLoop.level == n);
     }
 
     /** Puts the player on each gem in turn while a key is held, so the game's own checks take them. */
@@ -95,9 +105,10 @@
         // facing right: a player facing left drifts a pixel further than it runs, past the gem
         press(-4);
         display.keyPressed(-2);
-        for (Coin gem : gems) {
+        for (int i = 0; i < gems.length; i++) {
+            Coin gem = gems[i];
             // An enemy may catch the player on the way: it is put back once it is up again.
-            waitFor(() -> {
+            waitFor("gem " + (i + 1) + " of " + gems.length + " at " + gem.getX() + "," + gem.getY() + " taken", () -> {
                 if (Player2.state != 5 && !gem.collected) {
                     GameLoop.player.setRefPixelPosition(gem.getX() + 7, gem.getY() + 7);
                 }
@@ -109,9 +120,9 @@
 
     /** Waits for the marker to drop, then puts the player in its way until it is caught. */
     protected static void catchTheMarker() throws Exception {
-        waitFor(() -> game.marker.getY() > 0);
+        waitFor("the marker dropping", () -> game.marker.getY() > 0);
         display.keyPressed(-2);
-        waitFor(() -> {
+        waitFor("the marker caught", () -> {
             if (Player2.state != 6) {
                 GameLoop.player.setRefPixelPosition(game.marker.getX() + 8, game.marker.getY() + 8);
             }
@@ -126,7 +137,7 @@
         synchronized (game) {
             GameLoop.player.setRefPixelPosition(253, 188);
         }
-        waitFor(() -> GameLoop.state == 14 || GameLoop.state == 6);
+        waitFor("the door leading on", () -> GameLoop.state == 14 || GameLoop.state == 6);
         display.keyReleased(-2);
         return GameLoop.state;
     }
